The flow-opening check runs all three ways of opening a flow (by clicks, with retry, and by JavaScript) one after another inside a single test. If the first way fails, the other two never run. The report then shows one failure and hides whether the other ways work. A bare equality failure also does not say which way broke. Each way should pass or fail on its own, with a failure message that names the way and the menu and submenu it used. Each should still start from the freshly loaded start page, and the checks must be no weaker than now.

Today one test method, openEtransactFlowThreeWays, calls GenericEtransactUtil.openEtransactFlow, then openEtransactFlowWithRetry, then openEtransactFlowByJs. All three get the same browser and the ids "MENU_CUSTOMERS" and "SUBMENU_NEW". After each call it asserts that the element with id "received" in the "main" frame reads "FLOW=new customer". Between the calls it invokes openStartPage() by hand, so each way begins from the same menus. A comment in the method says exactly that.

The weakness is the usual one for several checks packed into one JUnit method. The first failing assertEquals throws, and nothing after it runs. Suppose the plain openEtransactFlow breaks because a menu click no longer lands. The retry variant and the JavaScript variant are then never exercised, and the run reports a single failure. Whether the other two still work stays unknown until the first is fixed. These three helpers exist precisely because opening a flow is the fragile part of driving these pages, and they fail for different reasons. So this is the spot where seeing all three outcomes at once is most useful.

There is a second, smaller gap. The three assertions are identical and carry no message. A failure reads only "expected: <FLOW=new customer> but was: <...>". The line number is the only hint of which way produced it, and that hint is lost as soon as the lines move.

What I want is three test methods, one per way. Each opens the flow and then makes the same check, with a message that names the way and the menu and submenu ids. The menu id, the submenu id and the expected received text appear three times each today. They become private static final constants, so the three tests cannot drift apart. The shared check becomes a private helper, assertFlowOpened, next to the existing main() and value() helpers. It takes the name of the way and passes a message string to assertEquals.

The reload between ways does not need to be written out any more. openStartPage is the @BeforeEach method, so JUnit runs it before each of the three new tests. Each one gets the browser pointed at the configured start URL with the implicit wait of five seconds already set. That is exactly what the manual openStartPage() calls gave the second and third way before. The first way has always relied on @BeforeEach alone. The in-test comment about reloading between calls goes away with the old method, since it would no longer be true anywhere. I move the reason into a comment inside openStartPage, where the reload actually happens now. I also reword the file's header comment, which currently says the tests cover opening a flow "in three ways", so it says each way is its own test.

I considered keeping one method and wrapping the three calls in JUnit's assertAll, which collects failures from several executables. It would report all three outcomes as well. But the second and third way still need the start page reloaded in between. That means either putting openStartPage() calls inside the executables or depending on assertAll's run order to sequence the reloads. Both are clumsier than letting @BeforeEach do its job. Separate methods also give three separate names in the report, which tells the reader the most. A parameterized test is another option, but it would need a dispatch from a string to one of three static methods and the junit-jupiter-params artifact. That is more machinery than three four-line methods.

The checks must not become weaker. Each new test asserts the same element, the "received" element found through main(), against the same text "FLOW=new customer", after calling the same helper with the same arguments. The only difference in the assertion is the added message. The throws InterruptedException clause stays on each new method, just as on the old one. At least one of the helpers probably declares it. Declaring it on a method whose call does not throw it is legal Java, so copying the clause to all three is safe either way.

The message spells out the way, so a failure reads like this: "openEtransactFlowWithRetry did not open the flow for MENU_CUSTOMERS/SUBMENU_NEW ==> expected: <FLOW=new customer> but was: <...>". The way names I pass are the helper names themselves. That keeps the message searchable and avoids inventing labels.

Take the case where openEtransactFlow breaks and the other two work. Under the present lines the run shows openEtransactFlowThreeWays failing with expected <FLOW=new customer>, and nothing more. Under the new lines, openEtransactFlowFromMenus fails with the message naming openEtransactFlow, and openEtransactFlowWithRetry and openEtransactFlowByJs both pass. Anyone reading the report sees at once that only the plain click path regressed. In the healthy case the run goes from one passing test to three passing tests. Each of them does the same work the old method did for that way.

Order between the tests does not matter. Each starts from a freshly loaded start page, and none of them opens a window. The popup test still closes its popup and switches back to the start window in its finally block, so a flow test that runs after it gets a usable shared browser as before. The run makes as many page loads as before, because the old method already loaded the start page once for each way. That is one get of the start URL per test, which every other test in the class already pays.

Nothing outside this test class refers to openEtransactFlowThreeWays, so dropping that method name in favour of three new ones breaks no caller. The constants and the helper are private. The other tests — authentication, field and select setting, the OK button and the named window — are untouched, and so are the main() and value() helpers they use.

What the new tests pin down is simple. Each of the three ways, started on its own from the start page with MENU_CUSTOMERS and SUBMENU_NEW, must leave "FLOW=new customer" in the main frame's received element. A failure in any one of them must name that way and must not stop the others from being checked.

@@ -3,7 +3,8 @@
  * from the start URL, and reads fields back through the "main" frame by their critid attribute.
  * The tests cover an authentication call that leaves a field as it is when given an empty value,
  * setting a text field, and choosing a select option by its visible text. They also cover pressing
- * OK, opening a flow from a menu and submenu id in three ways, and switching to a named window.
+ * OK, opening a flow from a menu and submenu id in each of three ways as its own test, and switching
+ * to a named window.
  */
 package com.veltevia.selecuke.generic.etransact.util;
 
@@ -26,12 +27,20 @@
  */
 class GenericEtransactUtilTest {
 
+	private static final String FLOW_MENU = "MENU_CUSTOMERS";
+
+	private static final String FLOW_SUBMENU = "SUBMENU_NEW";
+
+	private static final String FLOW_RECEIVED = "FLOW=new customer";
+
 	private RemoteWebDriver browser;
 
 	@BeforeEach
 	void openStartPage() {
 		this.browser = GenericSeleniumUtil.getBrowser();
 		this.browser.manage().timeouts().implicitlyWait(Duration.ofSeconds(5));
+		// Every test loads the start page afresh, so each way of opening a flow begins from the
+		// same menus without reloading by hand.
 		this.browser.get(Env.getProperties().getProperty("cucumber.env.url"));
 	}
 
@@ -45,6 +54,13 @@
 		// getDomProperty reads the live value, so text typed by a helper shows up even though the
 		// HTML value attribute stays unchanged.
 		return main().findElement(By.cssSelector("[critid=" + critId + "]")).getDomProperty("value");
+	}
+
+	private void assertFlowOpened(final String way) {
+		// The flow page answers in the "main" frame with the flow it was opened for; the message
+		// names the way so that a failure points at the helper that broke.
+		assertEquals(FLOW_RECEIVED, main().findElement(By.id("received")).getText(),
+				way + " did not open the flow for " + FLOW_MENU + "/" + FLOW_SUBMENU);
 	}
 
 	@Test
@@ -78,16 +94,21 @@
 	}
 
 	@Test
-	void openEtransactFlowThreeWays() throws InterruptedException {
-		GenericEtransactUtil.openEtransactFlow(this.browser, "MENU_CUSTOMERS", "SUBMENU_NEW");
-		assertEquals("FLOW=new customer", main().findElement(By.id("received")).getText());
-		// The start page is reloaded between calls so that each method begins from the same menus.
-		openStartPage();
-		GenericEtransactUtil.openEtransactFlowWithRetry(this.browser, "MENU_CUSTOMERS", "SUBMENU_NEW");
-		assertEquals("FLOW=new customer", main().findElement(By.id("received")).getText());
-		openStartPage();
-		GenericEtransactUtil.openEtransactFlowByJs(this.browser, "MENU_CUSTOMERS", "SUBMENU_NEW");
-		assertEquals("FLOW=new customer", main().findElement(By.id("received")).getText());
+	void openEtransactFlowFromMenus() throws InterruptedException {
+		GenericEtransactUtil.openEtransactFlow(this.browser, FLOW_MENU, FLOW_SUBMENU);
+		assertFlowOpened("openEtransactFlow");
+	}
+
+	@Test
+	void openEtransactFlowWithRetry() throws InterruptedException {
+		GenericEtransactUtil.openEtransactFlowWithRetry(this.browser, FLOW_MENU, FLOW_SUBMENU);
+		assertFlowOpened("openEtransactFlowWithRetry");
+	}
+
+	@Test
+	void openEtransactFlowByJs() throws InterruptedException {
+		GenericEtransactUtil.openEtransactFlowByJs(this.browser, FLOW_MENU, FLOW_SUBMENU);
+		assertFlowOpened("openEtransactFlowByJs");
 	}
 
 	@Test
